PatronHoldTask picks its work with a bare number from 0 to 4, and each value's meaning is only in the class comment. Callers pass these numbers directly, so a mix-up passes silently and runs the wrong step. The cancel and activation results are also handled by two near-identical blocks that strip quotes, compare with "true", refresh on success or show the response in a dialog. A fix to one could easily miss the other. The steps should have names callers can use, and both results should go through one shared path. Existing numeric callers must behave exactly as today.

The task runs one step of the hold screen on the UI thread, and the step is chosen by the int mode passed to the constructor. The switch in run() knows 0, 1, 2 and 3, and sends every other value to the default branch, which stores the suspend state. The class comment is the only place that maps these numbers to their meaning. The activity creates the task with the literals 0 to 4 in five places, so anyone reading a single call has to open this file to learn what the 2 or the 4 does.

The second weakness is inside the switch. Cases 2 and 3 do the same job with different inputs. Each takes a response string from holdLoader (cancelResult or pickupResult), strips double quotes and compares with "true" ignoring case. On success it calls switcher.showNext() and refreshHolds(). On failure it builds a message dialog with DialogFactory and shows the stripped response. The only differences are the source string and the title resource. Case 2 also dismisses loadingDialog and resets cancelling first, while case 3 does neither. Because each branch calls replace on the same string twice, any change to the quote stripping has to be made in four spots.

I want to rewrite the dispatch around named modes and move the shared result handling into one private method. The modes become public static final int constants on the class, one per step, with the same values 0 to 4 the callers pass today. The case labels then use the names. The activity's existing runOnUiThread(new PatronHoldTask(this, 2)) calls keep compiling and do exactly what they did. They can move to the names later, and that change is outside this file.

I considered turning the modes into an enum. It reads better, but it changes the constructor's parameter type and breaks every literal call in the activity. The public mode field would also change type, and other code may read it. Constants keep the int contract and still give each step a name. The default branch gets a MODE_SUSPEND_STATE label stacked on top of default. The named value 4 and any other unknown value still land in the same code, so nothing that reaches the default today changes.

The shared method takes the raw response and the title resource id. It strips quotes once into a local and compares that local with "true" ignoring case. On success it calls showNext() and refreshHolds(). On failure it passes the same local to createMessageDialog together with R.drawable.ic_dialog_hold. The old case 2 compared against "True" and case 3 against "true", but both used equalsIgnoreCase, so one literal covers both. Both failure branches already showed the stripped text, so one local serves the compare and the dialog.

The cancel branch keeps its own cleanup before calling the helper. loadingDialog.dismiss() and cancelling = Boolean.FALSE stay where they are, in the same order, with their comments. The existing comment explains why the flag is cleared before the result is checked: a later session check in mode 0 should load holds and not repeat the cancel. That ordering matters, so I leave it alone. The activation branch shrinks to one call, with a short comment saying it shares the response handling but not the cancel's cleanup. That matches the current code, which never touches the dialog or the flag there.

Here is an example with cancelResult equal to "\"True\"", the word True wrapped in literal quote characters. Today case 2 dismisses the dialog, clears cancelling, strips the quotes to get True, matches it ignoring case, calls showNext() and refreshes. With the new lines, mode 2 hits the MODE_CANCEL_RESULT label, does the same two cleanup steps, and the helper strips to True, matches, calls showNext() and refreshes. The outcome is identical.

Now take pickupResult equal to "\"Hold not found\"". Today case 3 strips it to Hold not found, fails the compare, and shows a dialog titled R.string.title_activate_hold whose message is Hold not found. With the new lines, the helper receives the raw string and R.string.title_activate_hold, strips it to the same text, fails the compare, and shows the same dialog with the same icon. The caller sees no difference.

There are a few edge cases. If cancelResult or pickupResult is null, the old code threw a NullPointerException at replace, and the helper throws at the same call. I am not adding a null guard, because that is not what this change is about. The old code read the loader field twice per branch, and the helper reads it once. That cannot change anything, since both reads happen on the UI thread with no work in between. The default branch still sets loaded before casting holdSource.result to Boolean and calling refreshHolds(), and its comment about the cast stays true. Mode 0 and mode 1 only get new labels, so their bodies are untouched.

Comments have to follow the change. The class Javadoc describes the steps by number. I rewrite it to point at the named constants and to say that any value not named there still stores the suspend state. Each constant gets a one-line description taken from the old comment. The comment "As for the cancel result, quotes are stripped before the compare" in case 3 no longer fits once the stripping lives in the helper, so it goes. The helper's own Javadoc describes the stripping, the case-insensitive match and both outcomes.

Nothing outside this class has to change for the work to be correct. Updating the activity's five calls to use the names is a sensible follow-up. I will keep all the names public so that follow-up needs nothing more from this file.

A test should check that the constants equal 0, 1, 2, 3 and 4, because the activity relies on those literals. It should run mode 2 with a quoted "True" and with a plain "false". In both cases cancelling should end as false and the loading dialog should be dismissed, with a refresh on success and a dialog showing the response on failure. It should run mode 3 with a mixed-case "tRuE" to confirm case-insensitive matching. It should check that a failed mode 3 leaves cancelling unchanged. Finally, it should pass an unlisted value such as 7 to confirm it still reaches the suspend-state branch.

@@ -10,10 +10,21 @@
 import util.DialogFactory;
 
 /**
- * Mode 0 checks the login and then cancels or refreshes. 1 shows loaded holds, 2 handles the
- * cancel result, 3 handles the activation result, and any other value stores the suspend state.
+ * Runs one step of the hold screen on the UI thread. The step is picked by {@code mode}, one of
+ * the MODE_ constants below; any value not named there stores the suspend state.
  */
 public final class PatronHoldTask implements Runnable {
+    /** Checks the login, then cancels the selected hold or refreshes the list. */
+    public static final int MODE_CHECK_SESSION = 0;
+    /** Shows the loaded holds. */
+    public static final int MODE_SHOW_HOLDS = 1;
+    /** Handles the result of a hold cancellation. */
+    public static final int MODE_CANCEL_RESULT = 2;
+    /** Handles the result of a hold activation. */
+    public static final int MODE_ACTIVATE_RESULT = 3;
+    /** Stores the suspend state; any value not listed above is treated the same way. */
+    public static final int MODE_SUSPEND_STATE = 4;
+
     public final int mode;
     public final PatronHoldActivity activity;
 
@@ -22,10 +33,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared handling of a cancel or activation response. Quotes are stripped and "true" is
+     * matched in any case. On success the main page comes back and the holds are refreshed;
+     * otherwise the stripped response is shown in a dialog under the given title.
+     */
+    private void handleOperationResult(final String rawResult, final int titleId) {
+        final String result = rawResult.replace("\"", "");
+        if (result.equalsIgnoreCase("true")) {
+            // Go back to the main page and refresh the holds
+            activity.switcher.showNext();
+            activity.refreshHolds();
+        } else {
+            // Operation failed, notify the user
+            DialogFactory.createMessageDialog(activity, titleId, R.drawable.ic_dialog_hold, result).show();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CHECK_SESSION:
                 if (activity.requester.ticketValid) {
                     // cancelling tells whether this session check was for a cancel or for loading
                     // the list.
@@ -59,14 +87,14 @@
                 }
                 break;
 
-            case 1:
+            case MODE_SHOW_HOLDS:
                 // Notify adapter of changed data in the list view and go back to the main
                 // screen
                 activity.holdAdapter.notifyDataSetChanged();
                 activity.switcher.showPrevious();
                 break;
 
-            case 2:
+            case MODE_CANCEL_RESULT:
                 // Hold cancellation operation has been processed, hide the loading indicator
                 activity.loadingDialog.dismiss();
 
@@ -74,32 +102,15 @@
                 // instead of repeating the cancel.
                 activity.cancelling = Boolean.FALSE;
 
-                // Quotes are stripped and "True" is matched in any case.
-                final String holdCancelResult = activity.holdLoader.cancelResult.replace("\"", "");
-                if (holdCancelResult.equalsIgnoreCase("True")) {
-                    // Go back to the main page and refresh the holds
-                    activity.switcher.showNext();
-                    activity.refreshHolds();
-                } else {
-                    // Cancellation failed, notify the user
-                    DialogFactory.createMessageDialog(activity, R.string.title_cancel_hold, R.drawable.ic_dialog_hold,
-                                    activity.holdLoader.cancelResult.replace("\"", "")).show();
-                }
+                handleOperationResult(activity.holdLoader.cancelResult, R.string.title_cancel_hold);
                 break;
 
-            case 3:
-                // As for the cancel result, quotes are stripped before the compare.
-                if (activity.holdLoader.pickupResult.replace("\"", "").equalsIgnoreCase("true")) {
-                    // Go back to the main page and refresh the holds
-                    activity.switcher.showNext();
-                    activity.refreshHolds();
-                } else {
-                    // Activation failed, notify the user
-                    DialogFactory.createMessageDialog(activity, R.string.title_activate_hold, R.drawable.ic_dialog_hold,
-                                    activity.holdLoader.pickupResult.replace("\"", "")).show();
-                }
+            case MODE_ACTIVATE_RESULT:
+                // Same response handling as a cancel, without the cancel's own cleanup.
+                handleOperationResult(activity.holdLoader.pickupResult, R.string.title_activate_hold);
                 break;
 
+            case MODE_SUSPEND_STATE:
             default:
                 // holdSource.result must hold a Boolean, or the cast throws. loaded is set before
                 // the refresh runs.
